Station, logo and web link lookups break when the server answers with valid JSON of a slightly unexpected shape. A resource that is not a station in first position, an android logo entry that is not an object, or a link field holding JSON null makes the response handler throw, so the caller never hears back.

Such answers should reach the callback. Use the first real station in the answer, and treat an answer without one like an empty answer. Leave out unusable logo entries but deliver the rest. Treat any link that is not a plain value, arrays included, as missing.

All three lookups trust the shape of the answer more than they should. The station handler checks only that the data list is not empty and then casts element 0 to Station. The logo handler checks only that the key contains android and then calls getAsJsonObject on the value. The link handler checks that json.get("web_link") is not a Java null and then calls getAsString. In each case the check does not establish what the next call needs, so an odd but well-formed answer turns into an exception inside onResponse.

That is worse than an ordinary failure because it bypasses the callback. The error listener is for failures of the request, and by the time onResponse runs the request has succeeded. Volley delivers responses on the main thread by default, so an uncaught exception there probably takes the app down. PlaybackDeviceManager starts with fetchStation, and its StationLookupCallback goes on to fetchStationLogos, so one bad answer can stop that chain with no result at all.

The link case is the easiest to miss. For a body of {"web_link": null}, Gson returns a JsonNull instance, which is a real object, so the present comparison with null passes and getAsString throws UnsupportedOperationException. Yet the comment there promises onSuccess(null) for a missing link, and a field explicitly set to null means the same thing to a caller. If I fetch the element once and require isJsonPrimitive, that body gives onSuccess(null), while {"web_link": "abc"} still gives "abc".

For logos, take {"logo_android": {}, "logo_android_tv": null}. Today the first entry is mapped and added, then getAsJsonObject throws IllegalStateException on the second, and the good logo is lost with it. With isJsonObject as part of the condition, the callback gets a list of one logo named logo_android. Skipping the entry fits a loop that already passes over keys it has no use for. Reporting an error for the whole answer would throw away usable logos, so I prefer the partial list. If no entry is usable, the list is simply empty.

For stations, the fallback already exists: when nothing useful comes back, retryStation either starts the call-sign lookup or ends with a null error. An answer holding only other kinds of resource deserves the same route. I also want to look past element 0, because a station sitting second in the list is still a valid answer to the question. A small helper, firstStation, walks the list by index and returns the first element that is a Station, or null. When element 0 is a Station, the result is exactly what it is now.

I considered wrapping each handler body in a try/catch for runtime exceptions. It would be shorter, but it would also swallow exceptions thrown by the callbacks themselves, and for logos it would still lose the entries after the bad one unless it sat inside the loop. Explicit type checks say what each place needs and leave unrelated bugs loud. They do have a limit: a logo that is an object but has a field of the wrong type can still make fromJson throw, and I leave that alone because it concerns the StationLogo mapping rather than the kind of entry.

Two small differences follow from the stricter checks. A null element in first position is passed on today as onSuccess(null), since a cast accepts null; instanceof does not, so it is now skipped like any other non-station. And getAsString unwraps an array with exactly one element, so ["abc"] currently yields "abc"; it will count as a missing link. Numbers and booleans are primitives and still come through as text. The comments beside these checks, and the summary at the top that speaks of an answer with no resources, need to match the new rules.

Tests should pin down a station behind another resource, an answer with only other resources on the first and on the second attempt, a mix of good and null android entries, and web_link as a string, as JSON null, as an object and as an array. The ordinary cases belong there too: a station in first place, an empty list leading to the retry, and logo_ios still being skipped. Each test should check that the callback fires exactly once, since its silence is the fault here.

@@ -1,8 +1,9 @@
 /*
  * Looks up TV stations and related data through the shared Volley queue. fetchStation first asks
- * for a station by title. If that response holds no resources, retryStation repeats the lookup by
- * call sign, and only an empty second answer ends in onError with a null error. fetchStationLogos
- * keeps the response entries whose keys mention android and maps each to a StationLogo, while
+ * for a station by title. If that response holds no station, retryStation repeats the lookup by
+ * call sign, and only a second answer without a station ends in onError with a null error.
+ * fetchStationLogos keeps the response objects whose keys mention android and maps each to a
+ * StationLogo, while
  * fetchWebLink pulls out a single web_link string. Network failures are logged through AppEventLog
  * before the callback is told.
  */
@@ -87,10 +88,11 @@
                     @Override
                     public void onResponse(JsonApiDocument document) {
                         AppEventLog.getInstance().logResponse(document);
-                        // The first resource is taken as the station and cast to Station; an empty
-                        // list leads to the call-sign retry instead of an error.
-                        if (document.getData().size() > 0) {
-                            callback.onSuccess((Station) document.getData().get(0));
+                        // The first resource that is a Station is taken; a list without one, empty
+                        // or not, leads to the call-sign retry instead of an error.
+                        Station station = firstStation(document);
+                        if (station != null) {
+                            callback.onSuccess(station);
                         } else {
                             retryStation(title, hasSecondLevelAttempt, callback);
                         }
@@ -110,6 +112,20 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Returns the first resource of the document that is a Station, skipping resources of any
+     * other type, or null when there is none.
+     */
+    private Station firstStation(JsonApiDocument document) {
+        for (int i = 0; i < document.getData().size(); i++) {
+            Object resource = document.getData().get(i);
+            if (resource instanceof Station) {
+                return (Station) resource;
+            }
+        }
+        return null;
+    }
 
     /**
      * For example, "KXYZ" with isCallSign true uses the call-sign lookup, otherwise the title
@@ -135,10 +151,11 @@
                             Set<Map.Entry<String, JsonElement>> entries = logosContainer.entrySet();
                             for (Map.Entry<String, JsonElement> entry : entries) {
                                 // Only keys containing the substring android are kept, so
-                                // logo_android is mapped while logo_ios is skipped. Each kept
-                                // value must be a JSON object, and its key becomes the logo's
-                                // name.
-                                if (entry.getKey().contains("android")) {
+                                // logo_android is mapped while logo_ios is skipped. An entry whose
+                                // value is not a JSON object, such as JSON null, is skipped too,
+                                // so it does not cost the caller the other logos. The key becomes
+                                // the logo's name.
+                                if (entry.getKey().contains("android") && entry.getValue().isJsonObject()) {
                                     StationLogo stationLogo = gson.fromJson(entry.getValue().getAsJsonObject(), StationLogo.class);
                                     stationLogo.setName(entry.getKey());
                                     logos.add(stationLogo);
@@ -172,9 +189,11 @@
                             Gson gson = new GsonBuilder().create();
                             AppEventLog.getInstance().logMessage(gson.toJson(json));
                         }
-                        // A missing body or a missing web_link field gives onSuccess(null).
-                        if ((json != null) && json.get("web_link") != null) {
-                            String livePageLink = json.get("web_link").getAsString();
+                        // A missing body gives onSuccess(null), and so does a web_link field that
+                        // is missing, JSON null, an object or an array.
+                        JsonElement webLink = json != null ? json.get("web_link") : null;
+                        if (webLink != null && webLink.isJsonPrimitive()) {
+                            String livePageLink = webLink.getAsString();
                             if (callback != null) {
                                 callback.onSuccess(livePageLink);
                             }
